On a computer with more than one monitor, dialogs that should open over the main window can open on the wrong monitor. When the owner window sits on a second screen, the dialog is pulled back onto the primary screen, sometimes far from its owner, because the keep-on-screen step only knows the primary screen's area.

A dialog centred over its owner should stay on the monitor that holds the owner, inside that monitor's usable area (not under its task bar). A window centred on the screen should use the monitor it belongs to. Single-monitor behaviour must not change.

The centring helpers work in two steps. They compute a target location, either the middle of the owner's bounds or the middle of the screen. Then `place` clamps that location so the window stays within a rectangle. That rectangle always comes from `screenBounds()`, which returns `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. This is the usable area of the primary screen only. So the clamp in `place` quietly assumes there is one monitor.

With several monitors the owner can lie wholly outside that rectangle. Take a primary screen at 0,0 of 1920x1080 with a 40-pixel task bar, so the maximum bounds are 0,0,1920,1040. A second screen sits at 1920,0 with the same size. The owner frame is at 2200,100 and is 1200x800, and the dialog is 400x300. `centerOnFrame` computes x = 2200 + 400 = 2600 and y = 100 + 250 = 350. `place` then takes min(2600, 0 + 1920 − 400) = 1520 and max(0, 1520) = 1520. The dialog lands at 1520,350, on the primary screen against its right edge, while the owner is on the other monitor. Many callers centre their dialogs on the main browser frame or on a parent frame, so this affects most dialogs in the program as soon as the user drags the main window to a second screen.

The fix is to clamp against the screen the window belongs on, not against one global rectangle. `place` therefore takes the bounds to clamp to as a parameter, and each caller chooses them. `screenBounds` takes a `GraphicsConfiguration`. It returns that screen's bounds minus the screen insets reported by `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so task bars and menu bars stay respected the way `getMaximumWindowBounds` respected them on the primary screen. With a null configuration it falls back to the old `getMaximumWindowBounds()` call, so there is always a rectangle.

For `centerOnFrame`, I could simply take `owner.getGraphicsConfiguration()`. That tells me where the frame was created or last moved, and it depends on the toolkit whether it follows a drag to another monitor. It also says nothing useful when the owner straddles two screens. The more reliable question is which screen holds the owner's centre point, because that is where the dialog will be centred. A small private helper walks `getScreenDevices()`, checks each device's default configuration bounds for the point, and otherwise returns the owner's own configuration. In the example, the owner centre is (2800, 500). That lies in the second screen, whose usable area is 1920,0,1920,1080 with no insets. `place` computes max(1920, min(2600, 1920 + 1920 − 400 = 3440)) = 2600. The dialog stays at 2600,350, centred over its owner.

For `centerOnScreen` there is no owner, so the window's own `getGraphicsConfiguration()` decides. A frame created without a configuration gets the default screen, which makes this the same area as before. A dialog created for an owner on another monitor is centred on that monitor instead of being thrown to the primary one. Both the centre computation and the clamp now use the same rectangle, so a centred window is never moved again by the clamp unless it is larger than the screen.

On one monitor nothing changes for callers. The single device holds the owner's centre. Its bounds minus its insets equal the maximum window bounds on the common platforms. The arithmetic in `place` is the same expression with the rectangle passed in instead of fetched, so oversized windows still go to the top-left of the usable area. Headless use was never supported, since `getMaximumWindowBounds` already throws there, and `getScreenDevices` behaves the same way, so this adds no new failure.

I keep the public signatures of `centerOnFrame` and `centerOnScreen` unchanged, because many classes call them with a frame and a dialog or with a single window. The null or hidden owner case still falls through to `centerOnScreen` as before. The javadoc of `centerOnFrame` says the window is kept "on the screen"; it now says which screen, so the comment stays true.

The new code needs `GraphicsConfiguration`, `GraphicsDevice`, `Point` and `Toolkit` from `java.awt`. They slot into the existing alphabetical import list. All of them are standard AWT.

One edge case is the gap between monitors of different sizes. An owner centre can fall in a region no device covers, for example below a shorter monitor. Then the helper returns the owner's own configuration, and failing that `screenBounds` falls back to the primary usable area. Either way a sensible rectangle is used. Another edge case is screen insets on the secondary monitor, such as a task bar shown on every screen. These are subtracted per screen, so the dialog does not slide under it.

A test needs a multi-screen environment, so it is best written against the clamp arithmetic with explicit rectangles. With bounds 1920,0,1920,1080 and a 400x300 window, a request for 2600,350 must stay 2600,350. A request for 3700,900 must become 3440,780. With bounds 0,0,1920,1040, a request for 2600,350 must become 1520,350, which pins the single-screen behaviour. A manual check on two monitors should confirm that the find and unload dialogs open over the main frame after it is dragged to the second screen.

@@ -2,10 +2,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -28,7 +32,8 @@
 
     /**
      * Centres <code>w</code> over <code>owner</code>, or on the screen when the owner is null or
-     * not showing. The window is kept on the screen.
+     * not showing. The window is kept within the usable area of the screen that holds the
+     * centre of the owner.
      */
     public static void centerOnFrame(Frame owner, Window w)
     {
@@ -39,28 +44,60 @@
         }
         Rectangle o = owner.getBounds();
         Dimension d = w.getSize();
-        place(w, o.x + (o.width - d.width) / 2, o.y + (o.height - d.height) / 2);
+        Rectangle s = screenBounds(screenAt(
+            new Point(o.x + o.width / 2, o.y + o.height / 2), owner.getGraphicsConfiguration()));
+        place(w, o.x + (o.width - d.width) / 2, o.y + (o.height - d.height) / 2, s);
     }
 
     public static void centerOnScreen(Window w)
     {
-        Rectangle s = screenBounds();
+        Rectangle s = screenBounds(w.getGraphicsConfiguration());
         Dimension d = w.getSize();
-        place(w, s.x + (s.width - d.width) / 2, s.y + (s.height - d.height) / 2);
+        place(w, s.x + (s.width - d.width) / 2, s.y + (s.height - d.height) / 2, s);
     }
 
-    private static void place(Window w, int x, int y)
+    /** Moves <code>w</code> to x, y, shifted as needed to keep it inside <code>s</code>. */
+    private static void place(Window w, int x, int y, Rectangle s)
     {
-        Rectangle s = screenBounds();
         Dimension d = w.getSize();
         x = Math.max(s.x, Math.min(x, s.x + s.width - d.width));
         y = Math.max(s.y, Math.min(y, s.y + s.height - d.height));
         w.setLocation(x, y);
     }
 
-    private static Rectangle screenBounds()
+    /**
+     * The usable area of the screen of <code>gc</code>: its bounds less the task bars and menu
+     * bars the toolkit reports. Falls back to the primary screen when gc is null.
+     */
+    private static Rectangle screenBounds(GraphicsConfiguration gc)
     {
-        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (gc == null)
+        {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle b = gc.getBounds();
+        Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + i.left, b.y + i.top,
+            b.width - i.left - i.right, b.height - i.top - i.bottom);
+    }
+
+    /**
+     * The configuration of the screen that holds <code>p</code>, or <code>fallback</code> when
+     * no screen does.
+     */
+    private static GraphicsConfiguration screenAt(Point p, GraphicsConfiguration fallback)
+    {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            if (gc.getBounds().contains(p))
+            {
+                return gc;
+            }
+        }
+        return fallback;
     }
 
     /**
